The stylesheet column in the Tau wizard's output page takes whatever path the cell editor hands back and writes it into every runtime output of the row's type. Nothing stops a Word output from ending up with a .css file, or an HTML output with a .dot template. The mistake only shows up later, when the document is generated.

The Word and HTML rows should accept only stylesheets with the matching extensions, compared without regard to case. For Word that is .dot or .dotx, and for HTML it is .css. Any other file should be refused with a clear error that names the accepted extensions, and the stored stylesheet should stay as it was. Clearing the cell should keep working.

Today the editing support decides editability in `canEdit`. Only rows whose `getType()` is "Word" or "HTML" (ignoring case) are editable. For those rows it records `TAU_STYLESHEET_WORD` or `TAU_STYLESHEET_HTML` in the `type` field, and `getCellEditor` passes that on to the dialog cell editor. `setValue` then walks `docSpec.getRuntime().getOutputs()`. For every output whose "type" property matches the row, it calls `setValue(new Value("", value))` on the "stylesheet" property. The value is never inspected. Whatever object comes back from the cell editor is wrapped and stored.

That is the gap. The dialog kind probably steers the open dialog toward .dot/.dotx or .css files. A dialog cell editor usually still lets the user type or paste a path, though, and nothing here checks it.

Take a Word row where the user enters "C:\styles\report.css". Under the present lines, every runtime output of type Word gets "C:\styles\report.css" as its stylesheet. The row is redrawn and shows that path, as if it were fine. The wrong pairing goes unnoticed until generation tries to use a CSS file as a Word template.

I check the value at the point where it is written into the document specification, because that is the one place all edits of this column pass through. I considered attaching a validator to the cell editor instead. A validator only marks the editor invalid and quietly drops the value, unless the editor displays its error message. How the dialog cell editor does that would still have to be checked, and the user would probably get no explanation.

Moving the check into `canEdit` or `getCellEditor` would not help either, because neither sees the new value. So the check goes at the top of `setValue`'s branch for `AltairOutputConfiguration`, before the document specification is fetched.

The accepted extensions live in two constant arrays, one for Word (".dot" and ".dotx") and one for HTML (".css"). A small helper maps a configuration to its array using the same case-insensitive comparisons of "Word" and "HTML" that `canEdit` already uses. For any other type the helper returns null. A null result means "no check", so behaviour for types I know nothing about stays exactly as it is.

The acceptance test also lets a null value through, and a value whose trimmed text is empty. Writing an empty stylesheet is how a user clears the cell today, and that has to keep working. Otherwise the test trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and accepts it only if it ends with one of the listed extensions. The trimming and lowercasing serve only the comparison. When the value is accepted, the object stored is still the one passed in, unchanged, so accepted values are written exactly as before.

When a value is refused, the user has to see why. Otherwise the cell would just snap back. I open an error with `MessageDialog.openError` from JFace, which is the UI library this class already builds on. The dialog is parented on the table's shell and titled "Invalid stylesheet". Its message quotes the rejected value and the row's type, and lists the accepted extensions joined with commas. After a refusal, `setValue` still calls `tableViewer.update(element, null)` so the cell shows the unchanged stylesheet again, and then it returns without touching any runtime output. The two new imports fit in: `org.eclipse.jface.dialogs.MessageDialog` joins the existing org.eclipse group, and `java.util.Locale` starts a new group of its own above the others. The file's header comment describes what the column reads and writes, so it gains a sentence about the refusal.

With the new lines, the same Word row given "C:\styles\report.css" fails the test: ".css" is not among ".dot" and ".dotx". The user sees "The file "C:\styles\report.css" cannot be used as a Word stylesheet. Accepted extensions: .dot, .dotx." None of the Word outputs change, and the row is redrawn with its previous value. The same row given "Templates\Corporate.DOTX" lowercases to a match on ".dotx", so every Word output gets "Templates\Corporate.DOTX", exactly as today. An HTML row given "site.css " with a trailing space passes the trimmed check, and the untrimmed text is stored as before. An HTML row given "letter.dot" is refused.

A few edge cases remain. A PDF row never reaches `setValue` through normal editing, because `canEdit` returns false for it. Even if something called it directly, the helper returns null for that type and the value passes through, as today. An element that is not an `AltairOutputConfiguration` still skips the whole branch and is just redrawn, as the existing comment says.

The mismatch between `getValue`, which reads only the first matching output, and `setValue`, which writes all of them, is left alone. It is a separate question, and a refused value touches no output at all. Since the check runs before the loop, the outputs are never left half-updated.

Tests should pin several things down. A Word row given a .css path leaves every Word output's stylesheet unchanged. An HTML row given a .dot path does the same. Uppercase extensions are accepted. An empty string is still written through, so the cell can still be cleared. Rows of any other type are not filtered. Because the refusal opens a modal dialog, a test of `setValue` needs a display, or else it should drive the extension test on its own. Keeping that test in its own static method, free of UI, makes the second option easy.

@@ -3,15 +3,20 @@
  * document specification. Each row is an AltairOutputConfiguration, and its type picks a
  * .dot/.dotx or .css open dialog. The value read and written is the "stylesheet" property of the
  * runtime outputs whose "type" matches the row, ignoring case. The specification is reached
- * through the static TauWizard.getData().
+ * through the static TauWizard.getData(). A chosen file whose extension does not fit the row's type
+ * (.dot/.dotx for Word, .css for HTML) is refused with an error message and leaves the stylesheet
+ * unchanged; an empty value still clears it.
  */
 package com.torlavex.tpe.launcher.tauwizard;
+
+import java.util.Locale;
 
 import com.torlavex.tpe.common.data.Value;
 import com.torlavex.tpe.report.api.AltairDocumentSpecification;
 import com.torlavex.tpe.report.api.AltairOutput;
 import com.torlavex.tpe.report.api.AltairOutputConfiguration;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -20,6 +25,9 @@
 {
 	private TableViewer tableViewer = null;
 	private int type;
+	
+	private static final String[] WORD_STYLESHEET_EXTENSIONS = { ".dot", ".dotx" };
+	private static final String[] HTML_STYLESHEET_EXTENSIONS = { ".css" };
 	
 	public TauConfigStylesheetEditingSupport(TableViewer tableViewer) 
 	{
@@ -84,6 +92,13 @@
 		if(element instanceof AltairOutputConfiguration)
 		{
 			AltairOutputConfiguration outputConfig = (AltairOutputConfiguration) element;
+			if(!isAcceptedStylesheet(outputConfig, value))
+			{
+				// Keep the stored stylesheet and show the old value again.
+				showRejectedStylesheet(outputConfig, value);
+				tableViewer.update(element, null);
+				return;
+			}
 			AltairDocumentSpecification docSpec = TauWizard.getData().getDocSpec();
 			// Every runtime output whose type matches gets the new stylesheet, while getValue
 			// shows only the first one.
@@ -101,4 +116,63 @@
 		// Redraws the row even when the element was not an output configuration.
 		tableViewer.update(element, null);
 	}
+
+	/**
+	 * Returns the file extensions a stylesheet may have for the given output configuration, or
+	 * null when its type takes no stylesheet check.
+	 */
+	private static String[] getAcceptedExtensions(AltairOutputConfiguration outputConfig)
+	{
+		if(outputConfig.getType().equalsIgnoreCase("Word"))
+		{
+			return WORD_STYLESHEET_EXTENSIONS;
+		}
+		else if(outputConfig.getType().equalsIgnoreCase("HTML"))
+		{
+			return HTML_STYLESHEET_EXTENSIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value may be stored as the stylesheet of the given output configuration.
+	 * Empty values are accepted so that the stylesheet can be cleared.
+	 */
+	private static boolean isAcceptedStylesheet(AltairOutputConfiguration outputConfig, Object value)
+	{
+		String[] extensions = getAcceptedExtensions(outputConfig);
+		if(extensions == null || value == null)
+		{
+			return true;
+		}
+		String path = value.toString().trim().toLowerCase(Locale.ROOT);
+		if(path.length() == 0)
+		{
+			return true;
+		}
+		for(String extension : extensions)
+		{
+			if(path.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRejectedStylesheet(AltairOutputConfiguration outputConfig, Object value)
+	{
+		StringBuilder accepted = new StringBuilder();
+		for(String extension : getAcceptedExtensions(outputConfig))
+		{
+			if(accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(extension);
+		}
+		MessageDialog.openError(tableViewer.getTable().getShell(), "Invalid stylesheet",
+				"The file \"" + value + "\" cannot be used as a " + outputConfig.getType()
+				+ " stylesheet. Accepted extensions: " + accepted + ".");
+	}
 }
